The user search presenter repeats itself in a way that makes paging hard to follow. The keyword search, the filtered search and loading more each spell out their own complete response observer, although they differ only in what happens to an arriving page and which callback the view gets on failure. The last-page comparison is also written three times, once in inverted form. Please remove this repetition so that each search states only what is particular to it and the last-page rule exists once. Results, view callbacks, flags and paging order must stay exactly as they are.

There are three full anonymous ApiObserver implementations here, one each for the keyword search, the filtered search and loading more. Every one has an onSuccess taking a QueryResult of UserInfo and an onError that does nothing but pass one callback to eachView. The useful content is a few lines per search, and the rest is scaffolding. Someone who wants to know how the keyword search differs from the filtered one has to read past the same shell twice to find out.

The real differences are small. On success the keyword search clears match, adds the new items and shows the page. The filtered search adds to match and may go on to another page. Loading more passes the page straight to showNextPage. On failure both searches call onListRefresh, while loading more calls onListEmpty. So two things vary, what to do with a page and what to tell a view when none arrives, and everything else can be shared.

The second repetition matters more for correctness. Whether the page in hand is the final one is decided by comparing getPageCount() - 1 with pageIndex. showNextPage and showFilteredPage both test with <=, and the filtered handler tests the opposite with > before it asks for another page. These are the same rule, and they have to agree. If one were adjusted alone, the filtered search could stop early while telling the view that more pages exist, or the reverse.

My plan is a single loadPage method that builds the observer and takes the two varying parts as arguments, plus an isLastPage method that holds the comparison. The filtered handler then asks for !isLastPage(page), and negating <= on integers is exactly >, so no boundary moves. Both show methods keep their signatures and call isLastPage at the point where they compare today, so pageIndex is still read when each view is notified and not earlier.

For the arguments I want two tiny private interfaces, PageHandler and FailureNotice. The standard Consumer type would do the job, but this class sits behind an activity, so it probably runs on Android, where java.util.function depends on the API level unless the build desugars it. I would have to check the minimum level before relying on it. Two private interfaces avoid the question, need no import, and give the parameters names that say what they are for.

Another route would be a named abstract observer class with onError filled in and onSuccess left open. I decide against it for two reasons. The failure callback differs between the searches and loading more, so it would need a second hook or a subclass anyway. Also, the present code only ever creates ApiObserver anonymously, which does not tell me whether it is a class or an interface. Keeping one anonymous creation inside loadPage works in either case.

It is also tempting to merge the two searches into one success path, since both end in showFilteredPage. That would be wrong. The keyword search empties match only once its new first page is there, so older results survive a failed request. The filtered handler never clears; it only adds, so the list is probably emptied before its first request goes out. A shared path would need a flag to tell the two apart, and that would hide the very difference worth seeing. The comment explaining the late clearing stays with the keyword search.

The filtered search needs care because its observer passes itself back to requestPage to fetch the next page. A lambda has no this of its own, so that trick cannot carry over directly. I move the loop into a method, loadFilteredPages, which calls itself after raising pageIndex. Each extra page then gets a fresh observer instead of the same instance again. The observer written here has no fields of its own, and the accumulated state lives in match and pageIndex, so nothing is lost by that.

Take a filtered search with 4 results per page and 5 pages, starting at page 0 with an empty list. Today match holds 4 after the first page; 4 is below 10 and 5 - 1 > 0, so page 1 is requested. At 8 results 4 > 1 still holds and page 2 follows. At 12 the size check fails and the views receive match with the flag 4 <= 2, which is false. With the new lines isLastPage gives false for pages 0 and 1, the same two further requests go out, and the views get the same 12 results and the same false.

Now take loading more when pageIndex goes from 1 to 2 and the answer reports 3 pages. Today showNextPage sends only the new page's items with 3 - 1 <= 2, which is true. Afterwards isLastPage returns true for the same values and the same items are sent. An answer with a page count of 0 at index 0 also behaves alike: -1 <= 0 counts as the last page, so the filtered search stops there and reports what it has.

Failures keep their meaning as well. If the filtered search fails on a second or third page, onError today calls onListRefresh on each view and leaves the gathered items in match; loadFilteredPages hands the same notice to loadPage on every round, so that stays true. When loading more fails, onListEmpty is called and pageIndex keeps its raised value, because it moves before the request in both forms. That counter behaviour may deserve a look some day, but it is not part of this work.

Two details are easy to get wrong. The keyword search method already has a String parameter called data, and an anonymous class method may shadow it while a lambda parameter may not, so the lambdas call their argument page. The worked example about 3 pages and index 2 explains the comparison, so it belongs beside isLastPage and not in showNextPage, which keeps only the remark that just the new items are sent. UserSearchResultActivity creates the presenter by passing itself to the constructor, and that constructor is untouched.

A test with a fake search model and a recording view would pin this down well. It should check that a keyword search replaces older results only on success, that the filtered case above makes three requests and notifies the views once, and that a filtered search with few matches stops at its final page with the flag true. For failures it should expect onListRefresh from both searches and onListEmpty from loading more. Each of these checks should hold equally before and after the work.

@@ -41,6 +41,20 @@
     List<UserInfo> match = new ArrayList<>();
     UserSearchView model;
 
+    /**
+     * Says what to do with a page of results once it has arrived.
+     */
+    private interface PageHandler {
+        void onPage(QueryResult<UserInfo> page);
+    }
+
+    /**
+     * Tells a view that the requested page could not be loaded.
+     */
+    private interface FailureNotice {
+        void show(UserListView view);
+    }
+
     public UserSearchPresenter(UserListView view) {
         super(view);
         model = new UserSearchApi();
@@ -51,21 +65,13 @@
         type = 1;
         pageIndex = 0;
         keyword = data;
-        requestPage(new ApiObserver<QueryResult<UserInfo>>() {
-            @Override
-            public void onSuccess(QueryResult<UserInfo> data) {
-                // The list is cleared only when the new first page arrives, so the previous
-                // results stay in match if the request fails.
-                match.clear();
-                match.addAll(data.getList());
-                eachView(view -> showFilteredPage(data, view));
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                eachView(view -> view.onListRefresh());
-            }
-        });
+        loadPage(page -> {
+            // The list is cleared only when the new first page arrives, so the previous
+            // results stay in match if the request fails.
+            match.clear();
+            match.addAll(page.getList());
+            eachView(view -> showFilteredPage(page, view));
+        }, view -> view.onListRefresh());
     }
 
     private void requestPage(ApiObserver<QueryResult<UserInfo>> apiObserver) {
@@ -74,6 +80,25 @@
         } else {
             model.searchUsers(keyword, pageIndex, pageSize, apiObserver);
         }
+    }
+
+    private void loadPage(PageHandler pageHandler, FailureNotice failureNotice) {
+        requestPage(new ApiObserver<QueryResult<UserInfo>>() {
+            @Override
+            public void onSuccess(QueryResult<UserInfo> data) {
+                pageHandler.onPage(data);
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                eachView(view -> failureNotice.show(view));
+            }
+        });
+    }
+
+    private boolean isLastPage(QueryResult<UserInfo> data) {
+        // With 3 pages and pageIndex 2, 3 - 1 <= 2 holds.
+        return data.getPageCount() - 1 <= pageIndex;
     }
 
     private void showUsers(UserListView view) {
@@ -85,23 +110,12 @@
         // The counter moves ahead before the request, and requestPage repeats the current mode and
         // parameters for that page.
         pageIndex++;
-        requestPage(new ApiObserver<QueryResult<UserInfo>>() {
-            @Override
-            public void onSuccess(QueryResult<UserInfo> data) {
-                eachView(view -> showNextPage(data, view));
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                eachView(view -> view.onListEmpty());
-            }
-        });
+        loadPage(page -> eachView(view -> showNextPage(page, view)), view -> view.onListEmpty());
     }
 
     private void showNextPage(QueryResult<UserInfo> data, UserListView view) {
-        // Only the new page's items are sent, not match. The flag is true on the last page: with 3
-        // pages and pageIndex 2, 3 - 1 <= 2 holds.
-        view.onListMore(data.getList(), data.getPageCount() - 1 <= pageIndex);
+        // Only the new page's items are sent, not match.
+        view.onListMore(data.getList(), isLastPage(data));
     }
 
     @Override
@@ -113,29 +127,26 @@
         ageMin = bearType;
         ageMax = mode;
         sex = bearTime;
-        requestPage(new ApiObserver<QueryResult<UserInfo>>() {
-            @Override
-            public void onSuccess(QueryResult<UserInfo> data) {
-                match.addAll(data.getList());
-                // Keep loading further pages until at least 10 results are collected
-                if (match.size() < 10 && data.getPageCount() - 1 > pageIndex) {
-                    pageIndex++;
-                    // Passing this reuses the same observer, so each extra page runs this method
-                    // again. With 4 results per page and 5 pages, pages 0, 1 and 2 are fetched,
-                    // match then holds 12, and only then are the views notified.
-                    requestPage(this);
-                } else {
-                    eachView(view -> showFilteredPage(data, view));
-                }
+        loadFilteredPages();
+    }
+
+    private void loadFilteredPages() {
+        loadPage(page -> {
+            match.addAll(page.getList());
+            // Keep loading further pages until at least 10 results are collected
+            if (match.size() < 10 && !isLastPage(page)) {
+                pageIndex++;
+                // Each extra page runs this method again. With 4 results per page and 5 pages,
+                // pages 0, 1 and 2 are fetched, match then holds 12, and only then are the views
+                // notified.
+                loadFilteredPages();
+            } else {
+                eachView(view -> showFilteredPage(page, view));
             }
-            @Override
-            public void onError(ApiException exception) {
-                eachView(view -> view.onListRefresh());
-            }
-        });
+        }, view -> view.onListRefresh());
     }
 
     private void showFilteredPage(QueryResult<UserInfo> data, UserListView view) {
-        view.onListLoaded(match, data.getPageCount() - 1 <= pageIndex);
+        view.onListLoaded(match, isLastPage(data));
     }
 }
